The subway line on the office detail screen handles bad station data poorly. If the station lookup has no entry for a listed station, the screen shows the word "null" among the names. If either station query comes back empty, the row stays on screen with no station text ever filled in. If a query fails and delivers no cursor at all, the screen crashes. The subway row should show only station names that really resolve. When nothing usable arrives, the row should be hidden rather than show broken or empty content.

When the office has subway data, the activity runs two loaders. Loader 0 collects the `name` column into `subwayNames`. Loader 1 fills `subwayNamesByIsn` from its `isn` and `name` columns. `onLoadFinished` starts with `cursor.moveToPosition(-1)` and reads each column through `cursor.getString(cursor.getColumnIndex(...))`. It sets `subwayListLoaded` or `subwayMapLoaded` only when a result is non-empty, and calls `showSubwayNames` once both flags are true. `showSubwayNames` appends `subwayNamesByIsn.get(subwayIsn)` for every entry and writes the joined string into `subwayText`.

I see three failure paths. First, `get` returns null for any entry that has no match in the map, and `StringBuilder.append(null)` writes the literal text "null". Loader 0 yielding "a" and "c", with a map of a→Arbat and b→Bor, shows "Arbat, null" today. Second, when either query returns no rows, its flag stays false forever. The comment above the gate already admits that the subway text is then never set. The row, which `showOffice` only hides when `point.subway` is empty, keeps whatever text the layout gives it. Third, a `CursorLoader` whose query fails can deliver a null cursor, and the first line of `onLoadFinished` dereferences it. The `getColumnIndex` calls have a similar weakness: a missing column gives -1, and `getString(-1)` throws.

The `Loaded` flags cannot tell "finished but empty" apart from "not finished yet", because they only turn true on success. So I add two more booleans, `subwayListFinished` and `subwayMapFinished`, set on every delivery of loader 0 and loader 1 whatever they return. I leave the existing flags and their meaning alone. The gate keeps its first branch, calling `showSubwayNames` when both results are non-empty, and gains an `else if`. Once both loaders have finished without that, it hides `subwayContainer`. I considered resetting the `Loaded` flags on an empty redelivery instead. That would change what the existing flags document, and it still would not let me tell when both sides are settled.

For the null cursor, I guard the rewind and make every read loop depend on a column index resolved up front. The index is -1 when the cursor is null or the column is absent, so the loop never runs and the result simply counts as empty. The lookups now happen once per delivery rather than once per row, which is a small side benefit, but the point is that a missing column no longer throws. The `name` index for loader 1 needs a different variable name, because locals declared in one `case` share the switch's scope.

In `showSubwayNames`, entries whose lookup is null or empty are skipped. I check with `TextUtils.isEmpty`, which the file already uses, so a blank name does not leave a dangling ", " either. If at least one name resolves, the row is made visible and filled. If none do, the row is hidden. Setting it visible explicitly matters for redelivery. A loader may first finish empty, which hides the row, and later deliver real data. Without the explicit visibility the text would land in a hidden view.

Redelivery in the other direction works too. If loader 0 once returned rows, `subwayListLoaded` stays true. A later empty delivery rebuilds `subwayNames` as an empty list, so `showSubwayNames` resolves nothing and hides the row instead of blanking the text. Offices without subway data never start the loaders, so their path through `showOffice` is untouched. The sale/claim toggle does not restart loader 0, so these flags do not interact with `section`.

With the new lines, the earlier example "a", "c" against a→Arbat, b→Bor shows "Arbat" alone. Loader 1 returning zero rows while loader 0 returns "a" hides the row once both have delivered; today the row just keeps its layout text. A null cursor from loader 0 marks it finished with an empty list. The row is then hidden instead of the screen crashing. The class comment at the top and the comment above the gate both describe the old never-set behaviour, so I rewrite them to say the row is hidden.

A test should feed both loader orders and check visibility and text for four cases: full resolution, partial resolution (no "null" in the text), an empty result on either side, and a null cursor. It should also cover a second delivery that turns an empty result into a real one and brings the row back.

@@ -5,7 +5,8 @@
  * phones for the current section in showSection. Section 0 is sales and 1 is claims; -1 shows a
  * claim/sale toggle that starts on claims. The shared section field drives showSection,
  * shareOffice and the subway query. When the office has subway data, two loaders run, and station
- * names appear only after both return non-empty results.
+ * names appear only after both return non-empty results; if either finishes empty or fails, or no
+ * station resolves, the subway row is hidden.
  */
 package ru.vellevan.vzr.activity.offices;
 
@@ -92,6 +93,12 @@
     private View scheduleRemarkContainer;
     private View holidayScheduleContainer;
     private boolean subwayListLoaded = false;
+    /**
+     * Set on every delivery of loader 0 or 1, whatever it returned; once both are set without
+     * both results being usable, the subway row is hidden.
+     */
+    private boolean subwayListFinished = false;
+    private boolean subwayMapFinished = false;
     private List<String> subwayNames;
     private TextView saleButton;
     /**
@@ -428,47 +435,67 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         // Rewinds first, because a loader can deliver the same cursor again after it has already
         // been read to the end.
-        cursor.moveToPosition(-1);
+        // A failed query can deliver a null cursor, and a missing column gives index -1; both are
+        // read as an empty result so the subway row is still settled below instead of crashing.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
         switch (loader.getId()) {
             case 0:
+                subwayListFinished = true;
                 // The list is rebuilt on every delivery, so repeated results replace rather than
                 // append.
                 subwayNames = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final String name = cursor.getString(cursor.getColumnIndex("name"));
-                    subwayNames.add(name);
+                final int nameColumn = cursor != null ? cursor.getColumnIndex("name") : -1;
+                while (nameColumn >= 0 && cursor.moveToNext()) {
+                    subwayNames.add(cursor.getString(nameColumn));
                 }
                 if (!subwayNames.isEmpty()) {
                     subwayListLoaded = true;
                 }
                 break;
             case 1:
-                while (cursor.moveToNext()) {
-                    final String isn = cursor.getString(cursor.getColumnIndex("isn"));
-                    final String name = cursor.getString(cursor.getColumnIndex("name"));
-                    subwayNamesByIsn.put(isn, name);
+                subwayMapFinished = true;
+                final int isnColumn = cursor != null ? cursor.getColumnIndex("isn") : -1;
+                final int mapNameColumn = cursor != null ? cursor.getColumnIndex("name") : -1;
+                while (isnColumn >= 0 && mapNameColumn >= 0 && cursor.moveToNext()) {
+                    subwayNamesByIsn.put(cursor.getString(isnColumn), cursor.getString(mapNameColumn));
                 }
                 if (!subwayNamesByIsn.isEmpty()) {
                     subwayMapLoaded = true;
                 }
                 break;
         }
-        // The two loaders can finish in either order, so each delivery checks both flags. If
-        // either query returns no rows, its flag stays false and the subway text is never set.
+        // The two loaders can finish in either order, so each delivery checks both flags. Once
+        // both have finished without two usable results, the subway row is hidden.
         if (subwayMapLoaded && subwayListLoaded) {
             showSubwayNames();
+        } else if (subwayMapFinished && subwayListFinished) {
+            subwayContainer.setVisibility(View.GONE);
         }
     }
 
     private void showSubwayNames() {
         final StringBuilder builder = new StringBuilder();
-        // Each loaded name value is used as a key into the isn map. Example: entries "a" and "b"
-        // mapping to "Arbat" and "Bor" give "Arbat, Bor".
+        // Each loaded name value is used as a key into the isn map; entries without a non-empty
+        // match are skipped rather than shown as "null". Example: entries "a", "c" and "b" with
+        // only "a" and "b" mapping to "Arbat" and "Bor" give "Arbat, Bor".
         for (String subwayIsn : subwayNames) {
+            final String name = subwayNamesByIsn.get(subwayIsn);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             builder.append(builder.length() > 0 ? ", " : "");
-            builder.append(subwayNamesByIsn.get(subwayIsn));
-        }
-        subwayText.setText(builder.toString());
+            builder.append(name);
+        }
+        // When nothing resolves the row is hidden instead of left with an empty text; a later
+        // delivery that does resolve shows it again.
+        if (builder.length() > 0) {
+            subwayContainer.setVisibility(View.VISIBLE);
+            subwayText.setText(builder.toString());
+        } else {
+            subwayContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
